The complaint instruction page's two-stage animation looks wrong and is hard to stop cleanly. While the background animation plays, the content is already drawn fully opaque. When the background ends, the content snaps to transparent and fades back in. Stopping the page only clears the content fade. A background animation that is still running can therefore finish later and start a content fade on a page that has been stopped or restarted. The content should stay hidden until its fade begins. Stopping should cancel both stages and leave the content fully shown, with no late fade.

Today startAnimation first calls clearLayoutAnimation, which only clears linContentLayout. It then loads R.anim.anim_instruction_background, attaches a listener and starts that animation on linBackgroundLayout. The content fade is built only inside onAnimationEnd: an AlphaAnimation from 0.0f to 1.0f, 600 ms long, with an AccelerateInterpolator and fillAfter set. Nothing touches the content before that point. So for the whole length of the background animation the content layout shows at its normal, fully opaque state.

Take the first showing of the page as the example. Under the present lines the content is drawn at alpha 1 while the background plays. At the moment the background ends, the new AlphaAnimation starts at 0, so the content visibly disappears and then climbs back to 1 over 600 ms. That is the reverse of the intended "background first, then content fades in". Under the new lines the content is set to View.INVISIBLE before the background starts. It becomes View.VISIBLE only in the same step that starts the fade, so its first drawn frame is at alpha 0 and it rises to 1 over the same 600 ms.

The second problem is cancellation. The pager host and onStop both call clearLayoutAnimation, and the comment there states plainly that the background animation is left alone. If the page is stopped or swiped away while the background is still running, nothing cancels it. Its listener stays attached and will still run onAnimationEnd whenever that animation ends. The content fade then starts on a page that is no longer meant to animate. If startAnimation runs again before the old background ends, the old listener can probably still fire and start a second, overlapping content fade.

I want the sequence to have one notion of which run is current. The fragment keeps a reference to the background animation of the running sequence in a backgroundAnimation field. The listener compares the animation it is told about with that field and moves on to the content fade only when they are the same object. It then sets the field back to null, so the same run cannot start the fade twice. clearLayoutAnimation nulls the field before it clears anything. Any end report from a cancelled or replaced animation is therefore ignored.

Ordering inside clearLayoutAnimation matters here. Clearing an animation on a view probably reports its end to the listener when it had started and not yet finished. If I cleared linBackgroundLayout first and nulled the field afterwards, the act of cancelling would itself start the content fade. So the field is nulled first, then linBackgroundLayout and linContentLayout are both cleared. I also considered removing the listener with setAnimationListener(null) instead. That would need a handle on the animation anyway, and it would not cover an animation replaced by a new startAnimation call. The identity check covers both cases with one field.

After clearing, the content has to be left in a sensible state, because the page may be stopped halfway through the sequence or partly dragged into view by the pager. Under the present code, clearing the content fade with fillAfter removes the animation and the view is drawn at its own full opacity, so a cleared page already shows its content. I keep that outcome and make it explicit by setting linContentLayout back to View.VISIBLE in clearLayoutAnimation. Without that, a page stopped during the background stage would stay blank until it was started again. startAnimation always calls clearLayoutAnimation first and then hides the content again, so a restart still begins from the hidden state.

I move the construction of the content fade out of the anonymous listener into a small private method, startContentFade. That keeps the listener down to the "is this still the current run" decision and keeps the fade settings readable: 0 to 1, 600 ms, accelerate, fillAfter. The values stay exactly as they are. The old comment on the call to clearLayoutAnimation says it stops only the earlier content fade, and the header comment says onStop clears the content animation. Both become false, so I rewrite them to say both stages are cancelled and that the content stays hidden until its fade begins.

One behaviour change is visible beyond the content: clearing now cancels the background animation too. If that animation resource uses fillAfter, a page that leaves the screen probably reverts to the background layout's own state rather than its animated end state. I accept that, since every start replays the background from its beginning anyway. The public hooks keep their names and signatures. InstructionComplain.newInstance() is still how the adapter creates the page, so construction is unaffected.

A second example covers stopping mid-sequence. Under the present code, onStop during the background stage clears an empty content animation and does nothing else. When that background animation finishes, the listener starts a 600 ms fade on the content of a stopped fragment. Under the new lines, onStop nulls backgroundAnimation, clears the background and content animations and sets the content VISIBLE. A late end report from the cancelled animation fails the identity check and returns without starting anything. When onStart comes back, the sequence begins fresh with the content hidden.

A test should check the following. Right after startAnimation, linContentLayout is INVISIBLE and has no animation. After the background animation ends, the content is VISIBLE and carries an AlphaAnimation. Calling clearLayoutAnimation during the background stage leaves the content VISIBLE and clears both layouts' animations. Delivering onAnimationEnd for that cancelled background animation afterwards must start no content animation. Calling startAnimation twice in a row must lead to exactly one content fade, started by the second background animation's end and not the first.

@@ -1,8 +1,8 @@
 /*
  * Shows the complaint instruction page and animates it in two stages: the background layout plays
- * a loaded animation, and when that ends the content layout fades in. onStart starts the sequence
- * and onStop clears the content animation, and the pager host calls the same two hooks when pages
- * change.
+ * a loaded animation, and when that ends the content layout fades in. The content stays hidden
+ * until its fade begins. onStart starts the sequence and onStop cancels both stages and leaves the
+ * content fully shown, and the pager host calls the same two hooks when pages change.
  */
 package sa.gov.dalvorix.tawasul.ui.instruction;
 
@@ -23,6 +23,10 @@
     private LinearLayout linBackgroundLayout;
     private LinearLayout linContentLayout;
 
+    // The background animation of the sequence now running, or null when there is none. A background
+    // animation that ends after it has been cleared or replaced must not start the content fade.
+    private Animation backgroundAnimation;
+
 
     public static InstructionComplain newInstance() {
         return new InstructionComplain();
@@ -39,9 +43,13 @@
 
     @Override
     public void startAnimation() {
-        // Stops any earlier content fade before the new sequence begins.
+        // Cancels any earlier sequence, both stages, before the new one begins.
         clearLayoutAnimation();
+        // The content stays hidden while the background plays, so it is not drawn fully opaque first
+        // and then snapped to transparent when its fade starts.
+        linContentLayout.setVisibility(View.INVISIBLE);
         Animation animFadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_instruction_background);
+        backgroundAnimation = animFadeIn;
         animFadeIn.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -51,13 +59,13 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                // The content fades from 0 to 1 over 600 ms, starting slowly; fillAfter keeps it
-                // at full opacity once the fade ends instead of reverting.
-                AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-                fadeIn.setFillAfter(true);
-                fadeIn.setDuration(600);
-                fadeIn.setInterpolator(new AccelerateInterpolator());
-                linContentLayout.startAnimation(fadeIn);
+                // A cleared or replaced background animation may still report its end; only the
+                // current one moves the sequence on, and only once.
+                if (animation != backgroundAnimation) {
+                    return;
+                }
+                backgroundAnimation = null;
+                startContentFade();
             }
 
             @Override
@@ -68,10 +76,27 @@
         linBackgroundLayout.startAnimation(animFadeIn);
     }
 
+    private void startContentFade() {
+        // The content fades from 0 to 1 over 600 ms, starting slowly; fillAfter keeps it
+        // at full opacity once the fade ends instead of reverting.
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setFillAfter(true);
+        fadeIn.setDuration(600);
+        fadeIn.setInterpolator(new AccelerateInterpolator());
+        // Shown in the same step as the fade starts, so its first drawn frame is transparent.
+        linContentLayout.setVisibility(View.VISIBLE);
+        linContentLayout.startAnimation(fadeIn);
+    }
+
     @Override
     public void clearLayoutAnimation() {
-        // Only the content fade is cleared; the background animation is left as it is.
+        // Both stages are cancelled. The background animation is forgotten before it is cleared,
+        // because clearing it can report its end and would otherwise start the content fade.
+        backgroundAnimation = null;
+        linBackgroundLayout.clearAnimation();
         linContentLayout.clearAnimation();
+        // Without a running sequence the content is left fully shown, as a finished fade leaves it.
+        linContentLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
